The decimal input filter only limits how many digits may follow the decimal separator. The whole-number part can grow without bound, so a field meant for amounts of a known size accepts values of any length, and callers have to check the length somewhere else or not at all. Callers should be able to give an optional maximum number of digits before the separator as well. Edits that would go past it, including removing the separator so that the two parts merge, should be refused. Existing uses that give only the decimal count must behave exactly as they do now.

Today `filter` looks for the first '.' or ',' in `dest`. If there is one, it refuses a second separator typed on its own, and it accepts any edit that ends at or before the separator without further checks. Otherwise it builds the text that would result from the edit, finds the first separator in that text, and refuses the edit if more than `decimalDigits` characters follow the separator. Nothing anywhere counts the characters in front of the separator, so the whole-number part has no limit at all.

The fix is a second constructor that takes a maximum count of whole-number digits next to `decimalDigits`. The existing one-argument constructor stays and delegates with a private "unlimited" value of -1. The two current callers, one passing the currency's default decimal digits and one passing 2, then get exactly what they get today. I treat any negative value as "no limit" and say so in the javadoc. That way a caller who computes the bound and has none to give does not need to know a special constant.

The early return for edits before the separator is the main obstacle. It returns null straight away, and those are exactly the edits that make the whole-number part longer. I cannot drop the shortcut entirely, because then those edits would also pass through the decimal check. If the text was set in code with more decimals than allowed, typing in front of the separator would suddenly be refused where it is accepted today. So the shortcut stays, but before it accepts it asks whether the resulting text has too many whole-number digits. When the limit is unlimited, that question always answers false, so the branch still returns null exactly as before.

To avoid writing the concatenation twice, the resulting text is built in a small private helper. The later check calls the same helper, so `result` is the same string as before. The whole-number count lives in a second helper. It walks the text up to the first '.' or ',', the same rule the existing loops use, and counts only characters for which `Character.isDigit` is true. That way a sign or other stray character does not use up the allowance. Leading zeros do count, which I think is the honest reading of "digits".

After the decimal check, the same count is applied to the result as a final gate. This covers text with no separator at all. In that case `dotPos` and `resultDot` are both -1, the decimal check is skipped, and today the edit is simply accepted.

Deletions need care. The existing comment says that returning "" for a deletion leaves the deletion in place, because the source is already empty. For the decimal check that is harmless. For the new limit it is not, because deleting the separator is the clearest way to merge the two parts into one over-long number. So when the integer check refuses, it returns `dest.subSequence(dstart, dend)`, which puts back whatever the edit would have replaced. For a plain insertion that range is empty, so it acts like returning "". For a deletion or a replacement of a selection, it keeps `dest` as it was. I leave the decimal check's "" return and its comment as they are, so its behaviour does not change.

Take some examples with `decimalDigits` 2 and `integerDigits` 3. With `dest` "123.4", typing "9" at position 0 gives `dstart` = `dend` = 0, which is at or before `dotPos` 3. Today that returns null and the field shows "9123.4". With the new lines the result "9123.4" has four digits before the separator, 4 > 3, so the edit gets back the empty range and is refused. With `dest` "123", typing "4" at the end gives "1234". Today `resultDot` is -1 and the edit is accepted; now it is refused. Typing "." there gives "123." and is accepted, since the count stays 3. Deleting the '.' from "123.45" would give "12345" with five digits. That is now refused by handing back ".". With the one-argument constructor, all of these behave as today.

Pasting "12345.6" into an empty field with these limits is refused as a whole rather than cut down. That matches how the decimal check already treats pastes. An edit that shortens an already over-long whole-number part, such as deleting one digit from "12345" set in code, is still refused while the result is over the limit. I accept that, although the decimal check treats over-long decimals differently: its "" return lets such a deletion through. The javadoc of `filter` gets a sentence with the example above, so it no longer describes only the decimal rule.

Tests should cover several cases. One-argument instances must accept edits before the separator, including in text whose decimals are already too long. With a limit set, insertions at the front and end of the whole-number part must be refused once they go over the limit. Deleting the separator must return the separator itself when the merge goes over the limit, and must be accepted when it does not. A negative limit must behave like no limit. Both ',' and '.' must end the whole-number part.

@@ -10,8 +10,12 @@
  */
 public class DecimalInputFilter implements InputFilter {
 
+    // Value of integerDigits that leaves the whole-number part unrestricted
+    private static final int UNLIMITED = -1;
+
     // Filter details
     private final int decimalDigits;
+    private final int integerDigits;
 
     /**
      * Filter for verifying the input and re-assigning the data to
@@ -20,13 +24,29 @@
      *                      this filter would allow.
      */
     public DecimalInputFilter(int decimalDigits) {
+        this(decimalDigits, UNLIMITED);
+    }
+
+    /**
+     * Filter for verifying the input that also limits the number of
+     * digits before the decimal point.
+     * @param decimalDigits Maximum number of decimals that
+     *                      this filter would allow.
+     * @param integerDigits Maximum number of digits before the decimal
+     *                      point; a negative value means no limit.
+     */
+    public DecimalInputFilter(int decimalDigits, int integerDigits) {
         this.decimalDigits = decimalDigits;
+        this.integerDigits = integerDigits;
     }
 
     /**
      * The text that would result from the edit is measured. With decimalDigits 2, "12.3" plus a
      * digit becomes "12.34" and is allowed; "12.34" plus a digit would give "12.345", which has
-     * 3 > 2 decimals, so the edit is rejected.
+     * 3 > 2 decimals, so the edit is rejected. When a limit on integer digits is set, the digits
+     * before the first separator of that text are counted too: with integerDigits 3, typing "9"
+     * at the front of "123.4" would give "9123.4" and is rejected, as is deleting the separator
+     * from "123.45".
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
@@ -53,15 +73,16 @@
             }
 
             // edit ends before the decimal point
-            // accept the entry (non-decimal digit entries)
+            // accept the entry (non-decimal digit entries) unless it
+            // gives more whole-number digits than allowed
             if (dend <= dotPos) {
-                return null;
+                return exceedsIntegerDigits(buildResult(source, start, end, dest, dstart, dend))
+                        ? dest.subSequence(dstart, dend) : null;
             }
         }
 
         // prevent more decimals in the text that would result from the edit
-        String result = dest.subSequence(0, dstart).toString()
-                + source.subSequence(start, end) + dest.subSequence(dend, len);
+        String result = buildResult(source, start, end, dest, dstart, dend);
         int resultDot = -1;
         for (int i = 0; i < result.length(); i++) {
             char c = result.charAt(i);
@@ -76,7 +97,41 @@
             return "";
         }
 
+        // prevent more whole-number digits than allowed; the replaced text
+        // is returned so that a deletion (e.g. of the separator) is undone
+        if (exceedsIntegerDigits(result)) {
+            return dest.subSequence(dstart, dend);
+        }
+
         return null;
     }
 
+    /** Builds the text that would result from the edit. */
+    private static String buildResult(CharSequence source, int start, int end,
+                                      Spanned dest, int dstart, int dend) {
+        return dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+    }
+
+    /**
+     * Checks whether the given text has more digits before its first
+     * decimal separator than this filter allows.
+     */
+    private boolean exceedsIntegerDigits(String text) {
+        if (integerDigits < 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count > integerDigits;
+    }
+
 }
